Kind 2 places each entry at exactly the position stored for it in the item, so a caller that wants the whole run moved along its layout axis, for example while scrolling or animating, has to change the items themselves. Let the creator of the applier supply one main-axis shift for all entries. Reversed items should move in their own direction, and existing callers must see no difference.

For each entry, the kind 2 loop reads two ints from `rawItem.k`, at `vectorIndex` and `vectorIndex + 1`, and uses them exactly as stored. The constructor takes only `kind` and `items`, so the applier has no input that could move those positions. A caller that wants everything moved by the same amount has to get that amount into the items before `invoke` runs. That is awkward for a value that may change far more often than the layout does.

I add a third constructor parameter, `mainAxisShift`, which defaults to 0. The shift must touch only one half of the pair, and `rawItem.i` tells me which: the second int when it is true, the first when it is false. I apply it where the two ints are read, rather than to the packed Long. Adding to the packed value would need separate handling for the high and low halves, and a carry out of the low half could corrupt the high one. Shifting at the read also means that any mirroring further down starts from the shifted position, so a reversed item moves in its own direction. The later code probably takes its positions only from `value` and `int`, and I still have to check that before relying on it.

Take an entry whose pair is 10 and 4. Today `value` is 10 and `int` is 4, whatever `rawItem.i` says. With a shift of 5 and `rawItem.i` false, `value` becomes 15 and `int` stays 4. With `rawItem.i` true, `value` stays 10 and `int` becomes 9. A negative shift can push a position below zero: a second int of 3 with a shift of -4 gives -1. The comment just below the reads says that the low half is masked against sign extension, so a negative result there should be safe to pack. With the default of 0, both reads give the same ints as now.

The parameter means nothing for the other kinds, because the main axis comes from the kind 2 items. Ignoring it silently would hide a caller's mistake, so the constructor rejects a non-zero shift unless `kind` is 2, with an `IllegalArgumentException` that names the kind. Existing Kotlin calls with two arguments never reach that failure, since their shift is 0. A plain default would remove the two-argument constructor from the class's JVM signature, which matters if any Java code creates this class. `@JvmOverloads` keeps that constructor available.

A test should pin down the shifted half for both values of `rawItem.i`, once with a positive and once with a negative shift, and confirm that the other half stays put. It should also cover a reversed item, because that case depends on the shift being added before mirroring. Two further checks are that the two-argument constructor gives the unshifted positions, and that a shift of 5 with kind 1 throws while a shift of 0 does not.

@@ -10,10 +10,20 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 
-internal class PlaceableApplier(
+internal class PlaceableApplier @JvmOverloads constructor(
     private val kind: Int,
-    private val items: ArrayList<Any?>
+    private val items: ArrayList<Any?>,
+    // Moves every entry that kind 2 places along the main axis of its item. A positive shift
+    // follows the direction of the item, so it is mirrored together with the position when h is set.
+    private val mainAxisShift: Int = 0
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // The other kinds have no main axis, so a shift given to them would be silently lost.
+        require(mainAxisShift == 0 || kind == 2) {
+            "mainAxisShift is only supported for kind 2, but kind is $kind"
+        }
+    }
+
     override fun invoke(p: Any?): Any? =  when(kind){
         0 -> {
             // Only indexes the list. An index outside 0 until size throws, and otherwise the
@@ -47,8 +57,18 @@
                     val placeable = placeables[index] as E0.U_2
                     // k holds two ints per entry in b, so entry 2 reads k[4] and k[5].
                     val vectorIndex = index * 2
-                    val value = rawItem.k[vectorIndex]
-                    val int = rawItem.k[vectorIndex + 1]
+                    // The main axis is the second value when i is true and the first otherwise.
+                    // Only that value is shifted, and this happens before any mirroring below.
+                    val value = if (rawItem.i) {
+                        rawItem.k[vectorIndex]
+                    } else {
+                        rawItem.k[vectorIndex] + mainAxisShift
+                    }
+                    val int = if (rawItem.i) {
+                        rawItem.k[vectorIndex + 1] + mainAxisShift
+                    } else {
+                        rawItem.k[vectorIndex + 1]
+                    }
                     // The first value goes into the high 32 bits and the second into the low 32
                     // bits. The mask keeps a negative low value from filling the high half through
                     // sign extension: 3 and 5 give 0x0000000300000005, and 3 and -1 give
